The photo chooser treats every activity result its host forwards as the answer to its own pick. An unrelated screen's result can be submitted as a photo, or its cancellation can discard a pick still in progress. Only results belonging to the pick should affect it.

Hosts such as CustomerProfileFragment and AppealActivity pass requestCode, resultCode and data to onActivityResult. Once a result is OK and not meant for the pending handler, the method looks only at which picker is non-null: galleryPicker first, then cameraPicker. The request code is logged but plays no part in that choice. The failure branch is blunter still, since any non-OK result sets both pickers and pendingResultHandler to null. A host that has another screen open for a result can therefore disturb a pick that is still waiting. Whether some hosts filter codes before forwarding still has to be checked, but the chooser should not depend on it.

Take a live galleryPicker and a forwarded result with request code 7. If it is cancelled, the present lines null galleryPicker, so when the real gallery result arrives with -1 both pickers are null, nothing is submitted, the error line is logged after the debug line and the photo is lost. If it is OK, the foreign Intent goes into galleryPicker.submit and the picker is dropped. With the new conditions, 7 matches neither picker: the cancelled case leaves galleryPicker in place, the OK case ends in the existing error log, and the later gallery result is still submitted.

The multipicker library publishes its codes as Picker.PICK_IMAGE_DEVICE and Picker.PICK_IMAGE_CAMERA, and I expect ImagePicker and CameraImagePicker to launch with exactly those, so I compare against them instead of copying numbers or asking every host to filter. An early return for unknown codes would also work, but it would skip the log lines; testing the code where each target is chosen keeps them. On failure each code clears only its own target, and 291 and 294 still clear pendingResultHandler.

Cancelling the pick itself must still drop its picker, so a repeated result is not submitted. Tests should pin down a foreign cancel followed by a genuine OK, a foreign OK that submits nothing, and a camera code arriving while only the gallery picker is live. The method comment describes the old routing, so it has to change too.

@@ -14,6 +14,7 @@
 
 import com.kbeanie.multipicker.api.CameraImagePicker;
 import com.kbeanie.multipicker.api.ImagePicker;
+import com.kbeanie.multipicker.api.Picker;
 import com.kbeanie.multipicker.core.PickerManager;
 
 import net.belmelor.baselib.log.Logger;
@@ -95,10 +96,10 @@
 
     /**
      * Resolves a result in a fixed order. An OK result (-1, Activity.RESULT_OK) with either listed
-     * request code goes to the pending handler. Any other OK result goes to the gallery picker if
-     * one is live, else to the camera picker. A non-OK result drops all three targets. Each target
-     * is nulled after use, so a repeated result is logged as an error instead of being submitted
-     * twice.
+     * request code goes to the pending handler. Any other OK result goes to the live picker whose
+     * request code it carries. A non-OK result drops only the target its request code belongs to,
+     * so results of other screens leave a running pick alone. Each target is nulled after use, so
+     * a repeated result is logged as an error instead of being submitted twice.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == 294 || requestCode == 291) && resultCode == -1) {
@@ -113,10 +114,10 @@
         }
         if (resultCode == -1) {
             Logger.debug("PhotoChooser submit requestCode = %d , resultCode = %d , data = " + data, requestCode, resultCode);
-            if (galleryPicker != null) {
+            if (galleryPicker != null && requestCode == Picker.PICK_IMAGE_DEVICE) {
                 galleryPicker.submit(data);
                 galleryPicker = null;
-            } else if (cameraPicker != null) {
+            } else if (cameraPicker != null && requestCode == Picker.PICK_IMAGE_CAMERA) {
                 cameraPicker.submit(data);
                 cameraPicker = null;
             } else {
@@ -124,9 +125,13 @@
             }
         } else {
             Logger.error("PhotoChooser submit requestCode = %d , resultCode = %d , data = " + data, requestCode, resultCode);
-            cameraPicker = null;
-            galleryPicker = null;
-            pendingResultHandler = null;
+            if (requestCode == Picker.PICK_IMAGE_CAMERA) {
+                cameraPicker = null;
+            } else if (requestCode == Picker.PICK_IMAGE_DEVICE) {
+                galleryPicker = null;
+            } else if (requestCode == 294 || requestCode == 291) {
+                pendingResultHandler = null;
+            }
         }
     }
 
